Every push about an app update adds another notification, so a repeated reminder or a newer release leaves several competing update notices in the shade. A push that announces a specific release should take the place of the earlier one. All other messages should keep appearing separately, so that no clinical announcement is lost.

The id passed to notifyCompat for an incoming push is the clock modulo 100000. Android replaces a notification only when a later one from the same app uses the same id, so two pushes about the same release nearly always end up side by side. The payload already says enough to recognise such a message: it has a type, and a versionCode when version_code is numeric. The posting code simply does not use either of them for the id.

I give release messages one fixed id, 100000, which lies just above the clock range of 0 to 99999, so a clock-based id can never equal it. An id derived from the version code would merge repeats of one release, but it would leave the notice for an older release next to the newer one. One shared slot handles both cases. The cost is that the latest arrival wins, even if a delayed push about an older version comes last; I accept that, since ordering versions would require remembering what was posted.

The type alone is not a safe test, because a message without a type falls back to "update". An announcement that omits it would then overwrite the previous one. I therefore also require a non-null versionCode. The fallback and the new check should share one constant so that they cannot drift apart. Transfer notifications use a string's hashCode as their id, which could in theory be 100000, but it can already coincide with a clock-based id today.

Take two pushes with type "update" and version_code "42", posted at clock values 1700000012345 and 1700003699999. At present they get ids 12345 and 99999, so both stay; with the change both get 100000 and the second replaces the first. With version_code "abc", versionCode is null and the ids remain 12345 and 99999. A test should pin down both cases, two different version codes sharing the slot, and a message of another type that carries a version code keeping its clock-based id.

@@ -53,6 +53,14 @@
         const val ACTION_OPEN_TRANSFER_INBOX = "OPEN_TRANSFER_INBOX"
         const val ACTION_OPEN_GUIDANCE_INBOX = "OPEN_GUIDANCE_INBOX"
 
+        private const val TYPE_UPDATE = "update"
+
+        /**
+         * Shared by all pushes that announce a release; it lies just above the clock-based ids,
+         * which end at 99999.
+         */
+        private const val RELEASE_NOTIFICATION_ID = 100000
+
         /**
          * Called before every post so the channel id used by the builders exists; when no manager
          * is passed it looks one up, and if that lookup yields null nothing is created.
@@ -84,7 +92,7 @@
             
             val title = notification?.title ?: data["title"] ?: "تحديث نظام البارتوجرام (E-Partogram Update)"
             val body = notification?.body ?: data["body"] ?: "إصدار جديد متاح يتضمن تحسينات سريرية هامة (A clinical update is available)."
-            val type = data["type"] ?: "update"
+            val type = data["type"] ?: TYPE_UPDATE
             // A missing or non-numeric value such as "abc" leaves versionCode null rather than
             // failing.
             val versionCode = data["version_code"]?.toLongOrNull()
@@ -286,11 +294,17 @@
 
         if (hasPostNotificationsPermission) {
             runCatching {
-                // The id is the clock modulo 100000, in the range 0 to 99999; for example
-                // 123456789 gives 56789, and two messages whose clocks share that remainder
-                // replace one another.
+                // An update with a version code replaces the previous release notice. The type
+                // alone is not enough, because it is also the default for untyped messages. Any
+                // other id is the clock modulo 100000; for example 123456789 gives 56789, and two
+                // messages whose clocks share that remainder replace one another.
+                val notificationId = if (payload.type == TYPE_UPDATE && payload.versionCode != null) {
+                    RELEASE_NOTIFICATION_ID
+                } else {
+                    (System.currentTimeMillis() % 100000).toInt()
+                }
                 CompatNotifier(this).notifyCompat(
-                    (System.currentTimeMillis() % 100000).toInt(),
+                    notificationId,
                     builder.build()
                 )
             }.onFailure { error ->
